The blood lake should have low mist drifting over its surface. The renderer already contains a mist layer, but players never see it. We want it visible for as long as the lake is, fading with it, staying within the lake's edge and above its surface, and readable from any side, including from the middle of the lake. The other layers must look as they do now.

The layers that depend on growth in `render` run forest, bindings, cinders, and then control falls through to `super.render`. `renderMist` exists as a private method with its own texture and 26 sheets, but nothing in that sequence asks for it. The simplest answer would be one call, but the geometry in the method is not ready to be seen, so I want to settle both together.

There are three faults in the shape. The centre of a sheet can lie anywhere out to the full radius, and the sheet then extends a further `w` along that same radius. With radius 10, `w` runs from 1.96 to 4.76, so in the extreme case a centre near 10 puts the outer end near 14.76, well past the rim. Vertically, the centre starts at 0.16 while the half-height reaches 0.60, so the lower edge can fall to about -0.44, underneath the surface. Finally, every sheet runs along a radius, so someone at the centre of the lake sees all of them edge-on, which is probably where the caster often stands.

I keep the count, drift rates, tints and pulsing alpha, and change only the placement. Scaling the centre distance by `radius - w` brings the same extreme case to a centre at 5.24 and an outer end at 10. The subtraction cannot go negative, because `w` is at most 0.28 × 1.7, or 0.476, of the radius. Building the centre height from the half-height puts the lowest edge at 0.08, so the sheet that used to reach -0.44 now stands from 0.08 to 1.28. A second sheet at a right angle gives each bank width from the middle too. Its ends stay inside as well: in the extreme case they are about 7.08 from the centre. Turning sheets toward the camera would also solve the edge-on view, but it needs the camera orientation passed in, and crossed sheets are enough for something this faint.

The call belongs after the growth block rather than inside it, since the mist is part of the lake and should not wait for activation. It stays inside the visibility and radius check and takes `visibility` as its fade, so alpha runs from 12 to 36 at full fade and from 6 to 18 at half. Drawing it last lets it blend over the ribbons. The radius passed in is the animated one, so the banks draw inward when the lake shrinks. The cost is 52 more quads per lake, which I consider small. The file's opening comment lists the layers, so it has to name the mist too.

A test of the geometry should pin that no corner lies beyond the radius, allowing for float rounding, and that no corner sits below 0.08, over several radii and ages. The look itself still has to be checked in game, particularly how the doubled sheets read where they cross.

@@ -1,9 +1,9 @@
 /*
  * Draws a spell area entity as a rippling translucent blood lake, with a forest of twisting
  * ribbons rising from it, ribbons that coil around living creatures standing in it, drifting wisps
- * that flow from bleeding creatures to the owner, and rising cinders. render derives fade, growth
- * and radius envelopes from the entity's age, and every layer is then rebuilt from scratch each
- * frame as coloured, full-bright quads. The shapes come from sine-based formulas and the fixed
+ * that flow from bleeding creatures to the owner, rising cinders and mist. render derives fade,
+ * growth and radius envelopes from the entity's age, and every layer is then rebuilt from scratch
+ * each frame as coloured, full-bright quads. The shapes come from sine-based formulas and the fixed
  * hash, so the same entity and age always yield the same geometry. The only state kept between
  * frames is a per-entity cache of nearby targets, refreshed every 12 game ticks.
  */
@@ -99,6 +99,9 @@
                 renderBindings(entity, buffers, pose, partialTick, age, radius, growth, visibility);
                 renderCinders(buffers, pose, radius, age, growth, visibility);
             }
+            // Mist belongs to the lake rather than to the growth, so it does not wait for the
+            // activation; it comes last so that it blends over the other layers.
+            renderMist(buffers, pose, radius, age, visibility);
         }
         // Called after the custom geometry so the base renderer still runs its own pass.
         super.render(entity, yaw, partialTick, poses, buffers, packedLight);
@@ -451,20 +454,34 @@
                 Math.cos(t * 8.0F + seed) * 0.35 * wave);
     }
 
+    /**
+     * Twenty-six faint banks of mist drift slowly around the lake, half of them each way; each is
+     * two upright sheets crossed at 90°, so it keeps some width from every side, the middle of the
+     * lake included.
+     */
     private static void renderMist(MultiBufferSource buffers, Matrix4f pose, float radius,
                                    float age, float fade) {
         VertexConsumer out = buffers.getBuffer(RenderType.entityTranslucentEmissive(MIST));
         for (int i = 0; i < 26; i++) {
             float phase = i * 2.399963F + age * (i % 2 == 0 ? 0.0015F : -0.0020F);
-            Vec3 center = polar(radius * (float) Math.sqrt(hash(i + 32)), phase,
-                    0.16F + hash(i + 53) * 0.45F);
             float w = Math.min(radius * 0.28F, 3.2F) * (0.7F + hash(i + 9));
+            float halfHeight = 0.25F + hash(i + 66) * 0.35F;
+            // The centre stays at least w inside the radius, so no sheet hangs over dry ground, and
+            // the lower edge is never below 0.08, so none cuts through the lake surface.
+            Vec3 center = polar((radius - w) * (float) Math.sqrt(hash(i + 32)), phase,
+                    0.08F + halfHeight + hash(i + 53) * 0.20F);
             Vec3 side = new Vec3(Mth.cos(phase), 0, Mth.sin(phase)).scale(w);
-            Vec3 up = new Vec3(0, 0.25 + hash(i + 66) * 0.35, 0);
+            Vec3 up = new Vec3(0, halfHeight, 0);
+            int red = i % 3 == 0 ? 115 : 168;
+            int blue = i % 3 == 0 ? 170 : 108;
+            int alpha = (int) ((24 + 12 * Mth.sin(age * 0.04F + i)) * fade);
             quad(out, pose, center.subtract(side).subtract(up), center.add(side).subtract(up),
-                    center.add(side).add(up), center.subtract(side).add(up),
-                    i % 3 == 0 ? 115 : 168, 15, i % 3 == 0 ? 170 : 108,
-                    (int) ((24 + 12 * Mth.sin(age * 0.04F + i)) * fade), 0, 1);
+                    center.add(side).add(up), center.subtract(side).add(up), red, 15, blue, alpha, 0, 1);
+            // The first sheet runs along the radius and is edge-on from the centre of the lake; the
+            // second runs across it.
+            side = new Vec3(-side.z, 0, side.x);
+            quad(out, pose, center.subtract(side).subtract(up), center.add(side).subtract(up),
+                    center.add(side).add(up), center.subtract(side).add(up), red, 15, blue, alpha, 0, 1);
         }
     }
 
